Screens built on the base activity have no proper way to run a countdown. The only timer in the base is the fake-request delay: its length is a fixed package field, it throws away every tick, and it can only report the end. Screens that need a visible countdown, such as a "resend code" button, have to build their own Rx timer. They then have to remember to dispose it and to restore the button. The base should offer countdowns of any length with per-second ticks on the main thread. A ready-made variant should drive a TextView, and any running countdown should be cancellable individually. The fake-request timing must stay exactly as it is.

Today the base activity has exactly one timer, inside postFakeData. It builds an Observable.interval with a one-second initial delay and a one-second period. It maps each emitted index to time minus the index and takes time + 1 items. It switches to the main thread and calls the DemoCallback from doOnComplete. The subscriber's accept is empty, so every tick is computed and then discarded. The length comes from the package-private field time, which is 1. The resulting Disposable goes into the shared CompositeDisposable through addDisposable, so clearDisposable, and therefore onDestroy, kills it.

That machinery is exactly what a countdown needs, but none of it can be reached from outside the method. A subclass cannot choose the number of seconds per call, cannot see the remaining seconds, and cannot stop one timer without clearing every subscription the activity holds. A typical driver app needs at least one visible countdown, the disabled "get code" button that shows the seconds left. Each screen would otherwise rebuild the same interval, map and take chain. Each would also have to remember addDisposable and restore the button by hand.

I want the base to own this. The plan is to pull the interval, map, take and observeOn chain out of postFakeData into one private builder. It takes an initial delay and a number of seconds and returns an Observable of remaining seconds, from seconds down to 0, delivered on the main thread. Everything public is layered on that builder: a listener-based countdown, a TextView countdown, and postFakeData itself.

For the listener form I add a small nested interface with onTick(long remaining) and onFinish(). The file is written with anonymous inner classes throughout, and a two-method interface fits that style. It also works unchanged from the Kotlin subclasses. The public countDown(int seconds, CountDownListener listener) starts ticking immediately, with an initial delay of 0. It forwards every value to onTick and calls onFinish from doOnComplete, mirroring how postFakeData calls onSuccess. It registers the Disposable with addDisposable and also returns it, so the caller has a handle for cancelling.

Two alternatives are suggested by the code itself. One is simply to make time settable. That would keep a single shared mutable field for what are really per-call lengths, and two countdowns started in a row with different lengths would race on it. The other is to widen DemoCallback with a tick method. But DemoCallback lives elsewhere and may be implemented in other places, so I leave it alone and add a separate listener type instead.

postFakeData must keep its exact timing, so it calls a private countDown overload with an initial delay of 1, the current time and a listener whose onFinish calls demoCallBack.onSuccess(). Its onTick does nothing. With time = 1, the builder runs interval(1, 1, SECONDS). That is the same stream as the original interval(1, SECONDS), because the single-argument form uses the period as the initial delay. It emits 0 at one second and 1 at two seconds, which map to 1 and 0. take(2) then completes. onSuccess still runs on the main thread about two seconds after the call, and it still never fires if clearDisposable runs first. The field time keeps its name, value and meaning.

The TextView form, countDown(TextView view, int seconds, String format), is the piece screens will mostly use. It remembers the view's current text and disables the view. On every tick it sets the text to String.format(format, remaining), or to the bare number when format is null. A single restore Action re-enables the view and puts the remembered text back. That Action is attached with doOnComplete, so it runs when the countdown reaches its end, and with doOnDispose, so it runs when the countdown is cancelled or cleared. The view therefore never stays disabled with a stale "12s" on it, even after clearDisposable. Once the stream completes, the final LambdaObserver is already in the disposed state, so disposing it afterwards should not reach doOnDispose again. Even if it did, the restore only sets enabled to true and the same text, so running it twice is harmless.

For example, countDown(button, 60, "%ds") on a button reading "Get code" disables it and shows "60s" as soon as the main thread picks up the first value. It then steps down once per second to "0s", after which the button is enabled and reads "Get code" again, 61 values in all. If the user leaves the screen at "42s", onDestroy's clearDisposable disposes the chain. doOnDispose then re-enables the button and restores "Get code" before the view goes away. The %d conversion accepts the boxed Long, so a plain "%ds" works.

Cancelling a single countdown needs its own method, because clearDisposable is all-or-nothing. cancelCountDown(Disposable) first tries CompositeDisposable.remove, which disposes the item when it was held and drops it from the composite so the composite does not keep a dead reference. If the composite is null or does not hold the item, for example because clearDisposable already ran, it falls back to disposing the handle directly, which is a no-op on something already disposed. A null handle is ignored. Calling plain dispose on the returned handle also works, but then the composite keeps the reference until the next clear.

Bounds need care. take rejects a negative count, so a caller passing a negative number of seconds would make take throw while the chain is built, before anything is subscribed. The builder clamps the length with Math.max(seconds, 0). A negative or zero length then means one tick of 0 after the initial delay, followed by completion. For the TextView form that is a near-immediate restore, which is the sensible reading of "count down from nothing". postFakeData is unaffected because time is 1.

There are threading and reuse caveats. Ticks and onFinish arrive on the main thread because of observeOn. doOnDispose, however, runs on whichever thread disposes. onDestroy and ordinary click handlers dispose on the main thread, so that is fine, and I state in the doc comment that cancelling should happen on the main thread. Starting a second TextView countdown on a view that is already counting would capture "37s" as the text to restore. Because the view is disabled while it counts, a click cannot normally trigger that, and the doc says to cancel the running one first.

Beyond the new methods, several existing comments become incomplete and need mending. The class header describes what the base bundles, so it gains the countdown helpers and says they share the CompositeDisposable. The postFakeData comment is rewritten in terms of the shared countdown while keeping its timing statement. The clearDisposable comment now says what clearing means for a running countdown: listener countdowns get no onFinish, and TextView countdowns are restored. onDestroy gets a short note on the same point. No new imports are required, because Observable, Disposable, Action, Consumer, Function, TextView, TimeUnit and Nullable are already imported.

Nothing a subclass relies on changes. postFakeData keeps its signature and timing, and time keeps its name and value. addDisposable, clearDisposable and onDestroy behave as before. The HTTP helpers, the image helpers, handleError and the EventBus handling are untouched.

A test should pin these down. On a test scheduler, postFakeData with time = 1 still completes after two virtual seconds and not before. A listener countdown of 3 sees 3, 2, 1 and 0 in that order and then exactly one onFinish. A negative length yields a single 0 and then onFinish rather than an exception. The TextView form disables the view, shows the formatted value, and restores both enabled state and original text on completion, on cancelCountDown, and on clearDisposable. cancelCountDown on an already-cleared handle or on null does nothing.

@@ -3,8 +3,10 @@
  * shared frame layout and nests the subclass layout in its content container. It then calls
  * initView and getNetWorkData in that order, and only after that registers on the EventBus. The
  * class also bundles Glide image helpers, click wiring and multipart POST helpers that prefix a
- * fixed host and merge in BaseParamMap. Requests are tagged with the activity and Rx subscriptions
- * share one CompositeDisposable, so onDestroy can cancel and dispose them together.
+ * fixed host and merge in BaseParamMap. Countdown helpers deliver the remaining seconds on the main
+ * thread, either to a listener or as the text of a disabled TextView. Requests are tagged with the
+ * activity and Rx subscriptions, countdowns included, share one CompositeDisposable, so onDestroy
+ * can cancel and dispose them together.
  */
 package com.ralrarel.base;
 
@@ -210,6 +212,8 @@
     // Cancelling by tag stops callbacks of requests sent through postData from reaching the
     // finished activity.
     OkGo.getInstance().cancelTag(this);
+    // Running countdowns stop here without their finish callbacks; TextView countdowns restore
+    // their view first.
     clearDisposable();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -224,7 +228,9 @@
   }
 
   /**
-   * clear disposes every held subscription but leaves the composite usable for later adds.
+   * clear disposes every held subscription but leaves the composite usable for later adds. That
+   * includes running countdowns: a listener countdown gets no onFinish, and a TextView countdown
+   * re-enables its view and puts back the text it had before.
    */
   public void clearDisposable() {
     if (mCompositeDisposable != null) {
@@ -238,33 +244,106 @@
   int time = 1;
 
   /**
-   * With time = 1, interval emits 0 and 1 at one and two seconds, which map to 1 and 0. take(2)
-   * then completes and onSuccess runs on the main thread about two seconds after the call. If
-   * clearDisposable runs first, onSuccess never fires.
+   * Runs a countdown of time seconds that waits one second before its first tick. With time = 1 it
+   * ticks 1 and 0 at one and two seconds, and onSuccess runs on the main thread about two seconds
+   * after the call. If clearDisposable runs first, onSuccess never fires.
    */
   public void postFakeData(DemoCallback demoCallBack) {
-
-    addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-        .map(new Function<Long, Long>() {
-          @Override
-          public Long apply(@NonNull Long aLong) throws Exception {
-            return time - aLong;
-          }
-        })
-        .take(time + 1)
-        .observeOn(AndroidSchedulers.mainThread())
+    countDown(1, time, new CountDownListener() {
+      @Override
+      public void onTick(long remaining) {
+      }
+
+      @Override
+      public void onFinish() {
+        demoCallBack.onSuccess();
+      }
+    });
+  }
+
+  /**
+   * Counts from seconds down to 0, one step per second, starting right away. onTick receives every
+   * value and onFinish follows the 0, both on the main thread. A negative length counts as 0. The
+   * countdown is held with the other subscriptions, so clearDisposable and onDestroy stop it; the
+   * returned handle can be passed to cancelCountDown to stop only this one.
+   */
+  public Disposable countDown(int seconds, CountDownListener listener) {
+    return countDown(0, seconds, listener);
+  }
+
+  private Disposable countDown(long initialDelay, int seconds, final CountDownListener listener) {
+    Disposable disposable = countDownObservable(initialDelay, seconds)
         .doOnComplete(new Action() {
           @Override
           public void run() throws Exception {
-            demoCallBack.onSuccess();
+            listener.onFinish();
           }
         })
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
+            listener.onTick(aLong);
           }
-        }));
-
+        });
+    addDisposable(disposable);
+    return disposable;
+  }
+
+  /**
+   * Disables the view and shows the remaining seconds in it, from seconds down to 0, one step per
+   * second and starting right away. format receives the remaining seconds as a long, for example
+   * "%ds"; a null format shows the bare number. When the countdown ends, or is cancelled or
+   * cleared, the view is enabled again and gets back the text it had before. Cancel a running
+   * countdown on the same view before starting another one, and cancel on the main thread.
+   */
+  public Disposable countDown(final TextView view, int seconds, @Nullable final String format) {
+    final CharSequence originalText = view.getText();
+    Action restore = new Action() {
+      @Override
+      public void run() throws Exception {
+        view.setEnabled(true);
+        view.setText(originalText);
+      }
+    };
+    view.setEnabled(false);
+    Disposable disposable = countDownObservable(0, seconds)
+        .doOnComplete(restore)
+        .doOnDispose(restore)
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) throws Exception {
+            view.setText(format == null ? String.valueOf(aLong) : String.format(format, aLong));
+          }
+        });
+    addDisposable(disposable);
+    return disposable;
+  }
+
+  /**
+   * Stops one countdown and drops it from the held subscriptions. A handle that is null or already
+   * disposed is ignored.
+   */
+  public void cancelCountDown(@Nullable Disposable disposable) {
+    if (disposable == null) return;
+    if (mCompositeDisposable != null && mCompositeDisposable.remove(disposable)) return;
+    disposable.dispose();
+  }
+
+  /**
+   * Emits seconds, seconds - 1, ... 0 on the main thread, the first value after initialDelay
+   * seconds and the rest one second apart, then completes.
+   */
+  private Observable<Long> countDownObservable(long initialDelay, int seconds) {
+    final int total = Math.max(seconds, 0);
+    return Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+        .map(new Function<Long, Long>() {
+          @Override
+          public Long apply(@NonNull Long aLong) throws Exception {
+            return total - aLong;
+          }
+        })
+        .take(total + 1)
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   public <T> void postData(String url, HashMap map,
@@ -322,4 +401,13 @@
     finish();
   }
 
+  /**
+   * Receives the remaining seconds of a countdown on the main thread.
+   */
+  public interface CountDownListener {
+    void onTick(long remaining);
+
+    void onFinish();
+  }
+
 }
